When a native ad is dispatched, the view is built at once but only registered and shown 200 ms later. A close request that arrives in that window does nothing, whether it comes by id, by placement or through the embedded-ad close. The ad then appears anyway after the caller asked for it to go away.

Dispatching the same position twice within the window shows two views under one id, and the first can no longer be closed by id.

A close during the delay should cancel the pending show and drop the position's data. Only the latest dispatch for a position should be shown.

`dispatchNativeAd` builds the view synchronously and returns true. It then defers the real work to a runnable posted through `MainThread.postDelayed` with a delay of 200L. Only inside that runnable does `show` call `putBaseNativeView`, attach the close listener and bind the tracker. Until then, `nativeViewArray` knows nothing about the view.

Every close entry point in the class goes through `nativeViewArray`. `closeNativeAdById` asks `getBaseNativeViewById(id)` and does nothing when it gets null. `closeNativeAD` skips any entry whose id has no registered view. `closeEmbeddedAd` detaches the config and then looks the view up in the same array.

So a close issued in the first 200 ms after a dispatch is silently dropped. The runnable fires afterwards and puts the ad on screen, after the host has already decided it should not be there. The bridge forwards both `dispatchNativeAd` and the close methods, so a host that requests a close right after a request, or on a quick screen change, can hit this window.

Here is a concrete case. `dispatchNativeAd` runs for a config with id 3 at time zero, and `closeNativeAdById(3)` comes in at 100 ms. Today `getBaseNativeViewById(3)` returns null and the call does nothing. At 200 ms the runnable registers the view, binds it, and the ad shows.

`closeNativeAD` with the matching placement at the same moment behaves the same way. The loop finds the data entry with that placement, sees `nativeViewArray.get(3)` is null, moves on, and ends without closing anything.

A second problem has the same root. Suppose id 3 is dispatched twice inside the window. Two runnables are queued and both call `show`. The second `putBaseNativeView` overwrites the first, so the first view can no longer be reached by id. When that orphaned view is eventually closed, its listener calls `removeBaseNativeView(3)` and `removeNativeData(3)`. That tears down the registration and data belonging to the second, still visible, view.

The fix is to make a scheduled show visible to the close paths. I will keep a second `SparseArray`, keyed by position id, that holds the runnable currently scheduled for that id. It is filled just before posting and cleared when the runnable takes its turn or when a close cancels it.

The runnable first checks that it is still the entry stored for its id, removing itself in the same step. If it is not, it returns without calling `show`. That one check covers both cases. A close empties the slot, so the runnable finds nothing. A newer dispatch replaces the slot, so the older runnable finds a different task and steps aside.

I considered cancelling the posted runnable outright instead. I would need a removal call on `MainThread` that this class does not already use, and I should not assume one exists. A self-check in the runnable needs nothing beyond what the file already has.

I also considered registering the view in `nativeViewArray` immediately at dispatch time. But then `closeNativeAdById` would call `close()` on a view that was never bound and has no close listener set. What that does is up to each view class, and nothing would clean up the data. The pending-slot approach never touches the unshown view. It only stops it from being shown.

Cancelling has to leave the same state a real close would leave. The close listener in `show` calls `removeBaseNativeView` and `removeNativeData` for the id. For a cancelled show nothing was registered, so only `removeNativeData` is needed.

The cancel helper therefore clears the slot and, if there was a task, calls `removeNativeData(id)`. `closeNativeAdById` calls this helper first and then still closes any registered view, because a position can have a visible view and a newer pending one at the same time. A close request should clear both. In that case `removeNativeData` may run twice, once from the cancel and once from the view's listener. That is harmless, because it already handles a missing entry by just logging.

`closeNativeAD` must treat a pending show as something to close. Its condition becomes "a view is registered or a show is pending". The existing call to `closeNativeAdById` then does the rest. It removes a data entry while the loop is running, but the loop returns right after, as it does today. `closeEmbeddedAd` cancels the pending show inside its `adRef != null` branch, alongside the existing view close, so its return value and detach behaviour stay the same.

Ids below zero are never stored in `nativeViewArray`, and the splash path uses `-1`. So the pending slot is only used when the id is at least zero. For any other id the runnable shows unconditionally, exactly as now.

The close methods can be reached from the bridge on whatever thread the host uses, while the runnable runs on the main thread. The check-and-remove in the runnable and the read-and-clear in cancel are therefore done under a lock on the pending array. Otherwise a close and the runnable could both see the task and the view would still appear.

Paths that never schedule a runnable are unaffected. These are the activity-start branch that returns null with true, the failure branches that return false, and `openEmbeddedAd`, which shows at once.

With the new lines, the first example goes like this. `closeNativeAdById(3)` at 100 ms finds the task for id 3, clears it and removes the data. At 200 ms the runnable sees an empty slot and returns, so nothing is shown and `getNativeDataById(3)` returns null. `closeNativeAD` in the same window now matches the entry, because a show is pending, and closes it the same way.

For the double dispatch, only the second runnable finds itself in the slot. One view is registered and shown, and it stays closable by id.

Tests should pin down several things. A close by id within the delay means the view is never bound and the data for that id is gone. A placement close within the delay has the same effect. Two dispatches for one id show only the later view. A close after the show still closes the registered view and clears its data as before. A negative id still shows after the delay.

@@ -39,6 +39,8 @@
     public static final String EXTRA_ID = Base64DecryptUtils.decrypt(new byte[]{}, 57);
     private SparseArray<AdData> nativeDataArray = new SparseArray();
     private SparseArray<NativeAdView> nativeViewArray = new SparseArray();
+    /** Shows scheduled by dispatchNativeAd that have not run yet, keyed by position id. */
+    private final SparseArray<Runnable> pendingShowArray = new SparseArray();
     private SplashTemplateView nativeSplashView;
 
     public Object getNativeDataById(int id) {
@@ -62,6 +64,40 @@
         LogUtils.debug(this.TAG, HexDecryptUtils.decrypt(new byte[]{}, 240) + id);
     }
 
+    private boolean hasPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            return pendingShowArray.get(id) != null;
+        }
+    }
+
+    private boolean takePendingShow(int id, Runnable task) {
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(id) != task) {
+                return false;
+            }
+            pendingShowArray.remove(id);
+            return true;
+        }
+    }
+
+    private void cancelPendingShow(int id) {
+        if (id < 0) {
+            return;
+        }
+        Runnable task;
+        synchronized (pendingShowArray) {
+            task = pendingShowArray.get(id);
+            pendingShowArray.remove(id);
+        }
+        if (task != null) {
+            // The view was never shown, so drop its data the way its close listener would
+            removeNativeData(id);
+        }
+    }
+
     public void putBaseNativeView(int id, NativeAdView baseNativeView) {
         if (id >= 0) {
             nativeViewArray.put(id, baseNativeView);
@@ -79,6 +115,7 @@
     }
 
     public void closeNativeAdById(int id) {
+        cancelPendingShow(id);
         NativeAdView baseNativeViewById = getBaseNativeViewById(id);
         if (baseNativeViewById != null) {
             baseNativeViewById.close();
@@ -91,7 +128,7 @@
             try {
                 AdConfig config = this.nativeDataArray.valueAt(i).getConfig();
                 LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 236), HexDecryptUtils.decrypt(new byte[]{}, 193) + config.getPlacementId());
-                if (TextUtils.equals(config.getPlacementId(), placementId) && this.nativeViewArray.get(config.getId()) != null) {
+                if (TextUtils.equals(config.getPlacementId(), placementId) && (this.nativeViewArray.get(config.getId()) != null || hasPendingShow(config.getId()))) {
                     LogUtils.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 225), Base64DecryptUtils.decrypt(new byte[]{}, 222) + config.getId());
                     closeNativeAdById(config.getId());
                     return;
@@ -272,6 +309,7 @@
         AdConfig adRef = AdManager.getInstance().getConfigById(config.getId());
         if (adRef != null) {
             adRef.detach(config);
+            cancelPendingShow(config.getId());
             NativeAdView nativeAd = this.nativeViewArray.get(config.getId());
             if (nativeAd != null) {
                 nativeAd.close();
@@ -343,12 +381,23 @@
             return false;
         }
         final NativeAdView aView2 = aView;
-        MainThread.postDelayed(new Runnable() {
+        final int id = config.getId();
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                // Skip the show when the position was closed or dispatched again during the delay
+                if (id >= 0 && !NativeAdManager.this.takePendingShow(id, this)) {
+                    return;
+                }
                 NativeAdManager.this.show(config, tracker, aView2);
             }
-        }, 200L);
+        };
+        if (id >= 0) {
+            synchronized (pendingShowArray) {
+                pendingShowArray.put(id, showTask);
+            }
+        }
+        MainThread.postDelayed(showTask, 200L);
         return true;
     }
 }
